Text entries on a signature widget can only be appended to the end of the list. Their order is the order they are stored in, so the only way to put a line before existing ones is to clear the list and rebuild it. Callers need to place an entry at a chosen position: at the front, between entries, or at the end. The placing forms should mirror the existing appending forms, either building a new entry or taking one the caller already has. The list must still take ownership of placed entries, and a bad position must fail the same way other index errors do.

Today the class keeps its entries in FTextDataList, and every way of putting something into it goes through an add overload that ends in FTextDataList.add(...), which appends. There are four of them. One takes a text, coordinates and a single font size and forwards that size as both FontSizeX and FontSizeY. One takes both sizes and builds a TElPDFSignatureWidgetText. One takes a ready entry and returns -1 for null. One appends an empty entry. None of them lets the caller choose the position, and the header comment calls this an ordered list. So order matters, yet it can only be changed by rebuilding.

A caller who has entries A and B and wants a new line above A now has to call clear, which frees A and B, and then build three new entries in the right order. That means rebuilding state that was already correct. Also, since clear and delete call Free, the caller cannot keep A and B around to add back. This is awkward enough that positional insertion is the natural next feature for a list class whose whole job is owning and ordering these entries.

I want an insert family that matches the add family one for one. There will be a single-size form, a two-size form, a form taking an existing entry, and a form creating an empty entry, each with a leading int Index. They return the index at which the entry now sits, which is the same contract as add, so a caller can use the result with getTextData straight away. Keeping the shapes parallel also means the single-size form can forward to the two-size form, and that can forward to the entry form, just as the add overloads chain.

The valid range for insertion differs from the range that getTextData and delete accept. Those reject Index when getCount() <= Index, because a slot must already exist. Insertion at Index equal to getCount() is meaningful, since it is an append, so the check becomes getCount() < Index. I will keep the same exception, EElPDFError with code 720899 and the "Index out of bounds (%d)" text. Callers already handle that error from the other two methods, and a new code or message would be a needless difference. Because the condition is not the same as the existing one, I will put it in a small private helper instead of copying the other check and risking an off-by-one.

For the actual insertion I need a positional add on the backing list. The existing code calls FTextDataList.add with one argument, getItem, setItem and removeAt. In clear it already casts FTextDataList to java.util.ArrayList to call clear. So the backing list is probably a subclass of the standard one, and the same cast gives me the standard add(int, Object). Using the cast in the same way clear does keeps me from guessing at method names on the base library's list that the file has never called.

Order of checks matters for ownership. In the building overload I check the index before constructing the entry. If the index is bad, nothing is created and nothing is left half-owned. If I built first and let the entry overload throw, the new entry would never be stored or freed. That would break the rule that the list frees everything it creates. The empty-entry form gets the same treatment: check, then construct.

For the form taking an existing entry, I check the bounds first and then handle null. A bad index is a caller error regardless of the entry, so it throws even for null. A null entry with a valid index mirrors add and returns -1 without storing anything. When the index is bad and the entry is non-null, the exception means the list did not take the entry, so ownership stays with the caller. I will say so in the comment, because the class's ownership rules are the first thing a user of it has to get right.

Take a list holding A and B, so Count is 2. Today, add("Signed", 10, 20, 12) stores a new entry with FontSizeX 12 and FontSizeY 12 at index 2 and returns 2. There is no way to get it to index 0. With the new lines, insert(0, "Signed", 10, 20, 12) stores the same entry at index 0 and returns 0. A and B move to 1 and 2, and getTextData(0) returns the new entry. insert(2, "Signed", 10, 20, 12) behaves exactly like the add call and returns 2.

With the same two-entry list, insert(3, "Signed", 10, 20, 12) throws EElPDFError with code 720899 and the message built from "Index out of bounds (%d)" with 3, and no entry is constructed. insert(-1) throws the same way. On an empty list, insert(0) creates an empty entry and returns 0, while insert(1) throws. That matches getTextData and delete, which reject everything on an empty list.

Nothing already in the class changes behaviour. The add overloads, getTextData, delete, clear and Destroy keep their lines, results and exceptions. Entries placed by insert sit in FTextDataList like any other, so clear, delete and Destroy free them through the same Free calls. The header comment describes the add overloads and the index rule for getTextData and delete. I will extend it to cover insert and its wider range, so that the summary stays true.

I considered a move or exchange operation instead, since reordering is the underlying need. But moving only helps once an entry is already in the list. The caller would still append and then shift it, which takes two calls and two index checks for the common case of putting a line first. Insertion covers that case directly, and it composes with delete when a caller does want to reposition.

A test should pin down the returned index and the resulting order for insertion at 0, in the middle and at Count. It should check that Count-plus-one and -1 throw EElPDFError with code 720899 and leave Count unchanged. It should check that a null entry at a valid index returns -1 and leaves Count unchanged. It should check that the single-size form stores the same value in FontSizeX and FontSizeY. Finally, it should check that clear after insertion leaves getCount() at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of TElPDFSignatureWidgetText entries that the list owns. The add overloads
- * build or accept an entry, append it and return its index. delete, clear and Destroy call Free on
- * entries before dropping them. getTextData and delete throw EElPDFError for any index outside
- * 0..getCount()-1.
+ * build or accept an entry, append it and return its index. The insert overloads do the same but
+ * place the entry at a given index, shifting later entries up; they accept 0..getCount(), where
+ * getCount() appends. delete, clear and Destroy call Free on entries before dropping them.
+ * getTextData and delete throw EElPDFError for any index outside 0..getCount()-1; insert throws
+ * the same error for any index outside 0..getCount().
  */
 package ObnoRix.PDF;
 
@@ -53,6 +55,13 @@
     	return result;
 	}
 
+	/* Insert Text Data at Index; Index must be in range 0..Count. */
+	public final int insert(int Index, String Text, double X, double Y, double FontSize) {
+		int result = 0;
+		result = insert(Index, Text, X, Y, FontSize, FontSize);
+		return result;
+	}
+
 	public final int add(String Text, double X, double Y, double FontSizeX, double FontSizeY) {
 		int result = 0;
 		TElPDFSignatureWidgetText TextData = null;
@@ -65,6 +74,21 @@
     	TextData.setFontSizeY(FontSizeY);
     	result = add(TextData);
         return result;
+	}
+    
+	public final int insert(int Index, String Text, double X, double Y, double FontSizeX, double FontSizeY) {
+		int result = 0;
+		TElPDFSignatureWidgetText TextData = null;
+		// The index is checked before the entry is built, so a bad index leaves no unowned entry.
+		checkInsertIndex(Index);
+		TextData = new TElPDFSignatureWidgetText();
+		TextData.setText(Text);
+		TextData.setX(X);
+		TextData.setY(Y);
+		TextData.setFontSizeX(FontSizeX);
+		TextData.setFontSizeY(FontSizeY);
+		result = insert(Index, TextData);
+		return result;
 	}
     
     public final int add(TElPDFSignatureWidgetText ATextData) {
@@ -80,10 +104,38 @@
         return result;
     }
 	
+	public final int insert(int Index, TElPDFSignatureWidgetText ATextData) {
+		int result = 0;
+		// A bad index throws before anything is stored, so the entry then stays owned by the
+		// caller. As with add, a null entry is not stored and -1 is returned.
+		checkInsertIndex(Index);
+		if (ATextData == null) {
+			result = -1;
+		}
+		else {
+			((java.util.ArrayList) FTextDataList).add(Index, ATextData);
+			result = Index;
+		}
+		return result;
+	}
+	
 	public final int add() {
 	    int result = 0;
 		result = FTextDataList.add(new TElPDFSignatureWidgetText());
 		return result;
+	}
+	
+	public final int insert(int Index) {
+		int result = 0;
+		checkInsertIndex(Index);
+		result = insert(Index, new TElPDFSignatureWidgetText());
+		return result;
+	}
+	
+	/* Insertion also accepts Index equal to Count, which appends. */
+	private void checkInsertIndex(int Index) {
+		if ((Index < 0) || (getCount() < Index))
+			throw new EElPDFError(720899, "Index out of bounds (%d)", Index);
 	}
 	
 	public final void delete(int Index) {
